The city parser records each province's name while it reads the XML, but nothing can use that afterwards. Callers only get the flat, shared lists of all city names, so there is no way to ask which cities belong to a given province. Screens that group cities by province need this. The province list and each province's cities should be available after a parse.

Today `parseProvinces` walks the resource once. At every `string-array` start tag it takes the first attribute as the province name, appends it to `resultText` and to `provinceNames`. Every non-digit text node goes into `texts`, and after the loop `texts` is split in groups of three into the shared `names`, `pinyinInitials` and `pinyinSpellings` lists. `provinceNames` is private and nothing reads it, so the province information is gathered and then lost. The split into shared lists is also flat, so the link between a city and the `string-array` it came from is gone.

The cheapest way to keep that link is to remember where each province starts in `texts`. At the `string-array` start tag, `texts.size()` is exactly the index of that province's first text node. I store it in a new `provinceStarts` list next to the existing `provinceNames.add(proName)` call. A province's range then runs from its start to the next province's start, or to `texts.size()` for the last one. Inside that range, the name entries are the indices where `i % 3 == 0`, which matches the `(i + 1) % 3 == 1` test used to fill `names`.

I prefer this to building a map of province to city list during the loop. A map would need new imports and a second copy of every name, and it would duplicate the grouping-by-three logic inside the event loop. Keeping only start indices adds a single line to the parse loop and leaves the shared DataManager lists exactly as they are. Existing callers construct a parser, call `parseProvinces` and ignore the result, so they behave as before. The new pieces are a `getProvinceNames()` getter and a `getCityNames(int province)` lookup. The extra field and methods sit after `parseProvinces`, which Java allows.

There are some edge cases. An index below zero or at or beyond the number of provinces returns an empty list rather than throwing. When the size check on `names`, `pinyinInitials` and `pinyinSpellings` finds the cached lists already complete, the whole parse is skipped. In that case both `provinceNames` and `provinceStarts` stay empty, and every lookup returns an empty list. The getters' comment has to say so honestly. If a parse exception stops the loop early, the last recorded province simply ends at however many texts were collected, which is consistent with how the shared lists are filled. Text nodes that appear before the first `string-array` belong to no province and are ignored.

Consider two provinces, the first with two cities (six text nodes) and the second with one (three). Today `names` ends up holding three entries and `provinceNames` holds two, but neither is reachable per province. With the new lines, `provinceStarts` is [0, 6] and `texts` has size 9. `getCityNames(0)` returns the texts at indices 0 and 3, and `getCityNames(1)` returns the one at index 6. A test should pin down these per-province results on the real resource: the first province's cities should equal the leading entries of `names`, and the concatenation over all provinces should equal `names` after a fresh parse. It should also cover out-of-range indices.

@@ -51,6 +51,8 @@
 							resultText.append("这是第" + item + "省份"+"\n");
 							resultText.append(proName+"\n");
 							provinceNames.add(proName);
+							// Remember where this province's text nodes begin in texts
+							provinceStarts.add(Integer.valueOf(texts.size()));
 						}
 					}
 					else if (parser.getEventType() == XmlResourceParser.TEXT)
@@ -86,4 +88,34 @@
 			SystemUtil.logEvent("ParserXmlResource", "13="+names.size()+"......."+pinyinInitials.size()+"...."+pinyinSpellings.size());
 		}
 	}
+
+	// Index into texts where each province's text nodes begin, parallel to provinceNames
+	private List provinceStarts = new ArrayList();
+
+	/**
+	 * Province names in resource order. Empty when parseProvinces found the cached lists complete
+	 * and skipped parsing.
+	 */
+	public List getProvinceNames()
+	{
+		return provinceNames;
+	}
+
+	/**
+	 * City names of the province at the given position in getProvinceNames(), in resource order.
+	 * Returns an empty list for an unknown position or when nothing was parsed.
+	 */
+	public List getCityNames(int province)
+	{
+		List result = new ArrayList();
+		if (province < 0 || province >= provinceStarts.size()) return result;
+		int start = ((Integer) provinceStarts.get(province)).intValue();
+		int end = province + 1 < provinceStarts.size() ? ((Integer) provinceStarts.get(province + 1)).intValue() : texts.size();
+		for (int i = start; i < end; i++)
+		{
+			// Same grouping as names: the first text of every group of three is the name
+			if (i % 3 == 0) result.add((String) texts.get(i));
+		}
+		return result;
+	}
 }
